When the session-expired screen's layout drifts out of step with its binding class, the failures are hard to act on. A view with the right ID but the wrong widget type fails on a bare cast that never says which ID was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent dies without any explanation. If the resource name cannot be resolved, the lookup meant to build the "missing view" message throws instead. Each of these failures should name the layout, the view ID and, where relevant, the expected and actual types. The exception types callers see today should stay the same.

The binding class does one job: it inflates or receives the activity_session_expired tree and pulls out five children by ID, plus the root. It already handles one kind of mismatch well. When a lookup returns null, the labelled block breaks out, and because `id` is overwritten before each lookup, the NullPointerException names the resource that failed. Every other way the layout and the class can disagree gets far less care.

The first gap is the casts. Each lookup is written as `(ImageView) ViewBindings.findChildViewById(rootView, id)` and the like. If someone changes `sessionExpiredButton` into a MaterialButton, that is still a Button and works. If it becomes an ImageButton, or the second text becomes a Chip-less LinearLayout, the cast throws a ClassCastException whose runtime message only gives the two class names. It says nothing about which ID or which layout was involved. The same is true of the root cast `(LinearLayout) rootView`. The existing comment even admits that any other root type "throws ClassCastException here", with no more detail.

The second gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. If `attachToParent` is true and `parent` is null, the tree is inflated first and then `parent.addView(root)` throws a bare NullPointerException. The inflation work is wasted, and the message gives no hint that the combination of arguments was the mistake. The only caller I know of uses the one-argument overload, which passes null and false, so it never takes this path. The path is still public, though, and worth guarding.

The third gap is in the failure path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved to a name. That can happen with a stale or foreign resource table. In that case the code that exists only to explain an error replaces it with a different, less useful one.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException, a wrong view type stays a ClassCastException, and a null parent with `attachToParent` set stays a NullPointerException. Anything catching or asserting on those types keeps working. Only the messages become richer, and the null-parent failure moves before inflation. I considered switching the null-parent case to IllegalArgumentException, which would describe it more accurately. But that changes what a caller observes, and the goal is better diagnostics, not a different contract.

For the casts, the natural shape is one private generic helper. It takes the root, the ID and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` as the file already does and returns null when nothing is found, so the existing `break missingId` flow is untouched. If the found view is not an instance of the expected class, it throws a ClassCastException naming the ID, the layout and both class names. Otherwise it returns `type.cast(view)`. This keeps each lookup a single line, in the same order, with the same `id` bookkeeping. Writing five inline instanceof checks would roughly double the size of `bind` and repeat the same message five times.

A second small helper turns an ID into a printable name. It tries `getResourceName` and falls back to `0x` plus the hex value when the resource is not found. Both the missing-view message and the wrong-type message use it, so neither path can fail while describing a failure. That needs an import of `android.content.res.Resources`. I also want the layout name in one place. A private `LAYOUT_NAME` constant holding "activity_session_expired" keeps the four messages consistent.

The root check becomes an explicit `instanceof LinearLayout` test just before the constructor call, still inside the labelled block after all five lookups. This keeps the order of failures the same as now. A missing child is still reported before a wrong root type, because today the root cast also only runs once every lookup has passed.

Here is an example. Suppose `sessionExpiredImageView` is declared in the XML as a TextView. Today `bind` throws ClassCastException with the runtime text that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing in that text points at this screen. With the helper, the message reads "View with ID: " followed by the resolved name, then " in layout activity_session_expired is android.widget.TextView, expected android.widget.ImageView". That is still a ClassCastException, so a test expecting the type still passes.

A second example covers a missing view whose resource cannot be named. Say the lookup for `sessionExpiredTextView2` returns null and `getResourceName` throws. Today the caller gets Resources.NotFoundException and never learns a view was missing. Now the caller gets a NullPointerException starting with "Missing required view with ID: 0x" and the hex ID, followed by " in layout activity_session_expired". In the normal case, where the name resolves, the message keeps its existing prefix and resolved name. The layout suffix is the only addition.

The header comment and the comment above `missingId` both describe the failure behaviour, so they need to mention the new type and root checks. The comment on the root cast becomes false once the cast is guarded, so it gets rewritten rather than left claiming an unexplained ClassCastException. The comment in `inflate` about borrowing layout parameters stays true. Public names, the field set, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Every existing use of `binding.imageView`, `binding.button` and the rest behaves identically when the layout is correct.

A test should pin down four things. Binding a tree with one child of the wrong class raises ClassCastException whose message contains the layout name and both class names. Binding a tree with a FrameLayout root but all five children present raises ClassCastException naming LinearLayout. Calling `inflate(inflater, null, true)` raises NullPointerException before anything is inflated. Binding a tree missing `sessionExpiredButton` still raises NullPointerException whose message starts with "Missing required view with ID: " and names that button's resource.

@@ -2,13 +2,16 @@
  * Binds the activity_session_expired layout to typed fields: inflate produces the view tree and
  * hands it to bind, which looks up five children by ID in a fixed order and stores them with the
  * LinearLayout root. Callers either inflate a fresh tree or bind an already inflated one; both
- * paths end in bind, so they fail the same way when a view is absent.
+ * paths end in bind, so they fail the same way when a view is absent, has the wrong widget type,
+ * or the root is not a LinearLayout. Every such failure names the layout and the offending view ID
+ * (falling back to the hex value when the ID has no resource name).
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import np.com.geniussystems.android.mobile.iptv.R;
 
 public final class ActivitySessionExpiredBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "activity_session_expired";
+
   private final LinearLayout rootView;
 
   public final ImageView imageView;
@@ -56,6 +61,10 @@
 
   public static ActivitySessionExpiredBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // attachToParent is passed as false so the inflater only borrows parent's layout parameters;
     // with a null parent the root gets none.
     View root = inflater.inflate(R.layout.activity_session_expired, parent, false);
@@ -69,44 +78,70 @@
     int id;
     // id is overwritten before each lookup, so when a break happens it still holds the ID that
     // failed; if sessionExpiredButton were absent, the first three lookups pass and the exception
-    // names that button's resource.
+    // names that button's resource. A view that is present but of the wrong widget type throws
+    // ClassCastException naming its ID and both classes instead of failing on a bare cast.
     missingId: {
       id = R.id.sessionExpiredImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.sessionExpiredRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.sessionExpiredTextView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findRequiredView(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.sessionExpiredButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findRequiredView(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.sessionExpiredTextView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findRequiredView(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a LinearLayout; any other root type is reported with
+      // its actual class as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySessionExpiredBinding((LinearLayout) rootView, imageView, recyclerView,
           textView, button, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
